When reminders are rescheduled, only overdue ones have an alarm set. A pending reminder whose time is still ahead is saved as it stands and nothing makes sure its alarm exists. Android drops all alarms on a reboot, so a caller running the rescheduling after one cannot rely on it to bring those reminders back, and they could stay silent until they are overdue. Let callers ask for the alarms of upcoming pending reminders to be set too, each at its existing time. Callers that do not ask must get exactly today's behaviour.

The rescheduling loop takes each reminder with status "status_pending", loads its `scheduledOn` into `scheduleTime`, takes the current time, and does its work only if the first is smaller than the second. The comment above that check says it openly: reminders not yet due skip rescheduling and are saved unchanged. The only place that sets an alarm sits inside that check, so a reminder with a future time passes through without any contact with `AlarmManager`.

That is fine as long as the alarm set earlier is still registered. It stops being fine after a reboot, because the platform does not keep `AlarmManager` alarms across one. A function that goes over every pending reminder is the natural place to restore them, yet it restores only those that were missed. Something else, probably `ReminderChangeObserver`, may set alarms when reminders change, and that still has to be checked, but a caller of this function has no way to ask for the upcoming ones.

Take a pending reminder due at 18:00 today with the loop running at 10:00. Under the present lines 18:00 is not less than 10:00, so the whole block is skipped, the reminder is saved, and no alarm is set. If the device restarted at 09:00, this pass leaves 18:00 without an alarm. With the new option on, the same reminder takes a second branch that sets an alarm for 18:00 and then saves it with the same `scheduledOn`. With the option left out, it goes through exactly as it does now.

I make this a parameter, `setUpcomingAlarms`, defaulting to false, instead of simply doing it always. Setting an alarm again is mostly harmless, since the same request code and the same receiver address the same pending intent and the newer alarm replaces the older one. Still, a caller that only wants overdue reminders rolled forward should not begin touching every other alarm without having asked. As the last parameter with a default, it also leaves Kotlin calls with the two existing arguments compiling as they are.

The simplest route would be to copy the alarm code into the new branch. I don't want that: the intent, the "arg_reminder_id" extra, the request code and the fallback time must stay identical in both branches, otherwise a reminder could end up with two alarms or with one that cannot be cancelled. So the block moves into a private function, `setReminderAlarm`, taking the context, the reminder id and the scheduled time. Both branches call it, and the cancelling code stays as it is because it already uses the same request code and receiver class.

Another option is to loosen the time check so that upcoming reminders run through the same block as overdue ones. That would be wrong. The first thing in there is the calculation of a new time depending on `reminder.repeat`, and its overwriting of date fields is meant for dates in the past. A weekly reminder due next week would be pulled into the current one, and a reminder that does not repeat would be marked complete before it ever fired. An upcoming reminder already has the right time, so it needs a branch of its own that reads `scheduledOn` and never writes it.

The boundary deserves a look. The check is a strict less-than, so a reminder due at precisely the current millisecond counts as upcoming. The existing fallback compares with a strict greater-than against a fresh clock reading and otherwise picks one minute from now. Keeping that fallback inside the shared function means a reminder that comes due between the check and the call gets an alarm a minute later rather than one in the past. Its stored time stays untouched, just as the fallback leaves it alone for overdue reminders.

For overdue reminders nothing should differ. A daily reminder due at 08:00 and checked at 10:00 is moved to 08:00 tomorrow, that value is written to `scheduledOn`, and the alarm is set for it. Afterwards the same value goes into the shared function and gives the same target, extra and request code. An overdue reminder that does not repeat still reaches the cancel branch, whatever the option says, because the new branch hangs off the time check and not off the status check inside it.

The comments need to follow. The overview at the top describes alarms only for reminders that are rolled forward, so it gets a sentence about the upcoming ones. The remark above the time check stays true about saving but has to point to the possible alarm. The function's own documentation should say when the option is useful and that it is off by default.

A test should pin down four cases with a fake alarm service. A future pending reminder with the option off sets no alarm; with it on, it sets one at exactly `scheduledOn`, and the saved time is unchanged. An overdue daily reminder gives the same alarm with either setting. A reminder that is already complete gets no alarm even with the option on, since the pending check encloses both branches.

@@ -4,8 +4,9 @@
  * marked complete and its alarm cancelled instead. Every reminder that was pending is then saved.
  * Repeating reminders move in two steps: first their date fields are overwritten with the current
  * ones, keeping the clock time, then one repeat period is added if the result is still in the
- * past. Alarms use the reminder id as request code, the same one ReminderChangeObserver uses, so
- * setting and cancelling address one pending intent per reminder.
+ * past. On request, pending reminders that are not due yet get their alarm set again as well, at
+ * the time they already have. Alarms use the reminder id as request code, the same one
+ * ReminderChangeObserver uses, so setting and cancelling address one pending intent per reminder.
  */
 package app.receivers.work
 
@@ -22,8 +23,15 @@
 /**
  * Only the first emission of the reminders flow is processed: saving the reminders makes the flow
  * emit again, so collecting on would save them again without end.
+ *
+ * @param setUpcomingAlarms also sets the alarm of each pending reminder that is not due yet, for
+ * callers that run after the system has dropped its alarms, as on a reboot. Off by default.
  */
-suspend fun AlarmReceiver.rescheduleReminders(repository: ReminderRepository, receiver: AlarmReceiver) {
+suspend fun AlarmReceiver.rescheduleReminders(
+    repository: ReminderRepository,
+    receiver: AlarmReceiver,
+    setUpcomingAlarms: Boolean = false
+) {
     // Both calendars are reused across the loop, but each pending reminder resets them at its
     // start, so no values carry over between reminders.
     val currentTime = Calendar.getInstance()
@@ -34,7 +42,8 @@
             if (reminder.status == "status_pending") {
                 scheduleTime.timeInMillis = reminder.scheduledOn
                 currentTime.timeInMillis = System.currentTimeMillis()
-                // Reminders not yet due skip rescheduling and are saved unchanged.
+                // Reminders not yet due skip rescheduling and are saved unchanged; at most their
+                // alarm is set again, in the else branch of this check.
                 if (scheduleTime.timeInMillis < currentTime.timeInMillis) {
                     // calculate the new alarm on time
                     when (reminder.repeat) {
@@ -85,26 +94,7 @@
                         reminder.scheduledOn = scheduleTime.timeInMillis
 
                         // set up the alarm for the new time
-                        val context = receiver.context
-                        val targetTime = Calendar.getInstance()
-                        // Falls back to one minute from now if the new time is not in the future.
-                        if (reminder.scheduledOn > System.currentTimeMillis()) {
-                            targetTime.timeInMillis = reminder.scheduledOn
-                        } else {
-                            // if time has passed we set 1 min in future
-                            targetTime.add(Calendar.MINUTE, 1)
-                        }
-                        val targetMillis = targetTime.timeInMillis
-                        val intent = Intent(context, AlarmReceiver::class.java)
-                        intent.putExtra("arg_reminder_id", reminder.id)
-                        // The request code is the reminder id, matching the cancel below and
-                        // ReminderChangeObserver.
-                        val pendingIntent = PendingIntent.getBroadcast(context, reminder.id, intent, 0)
-                        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                            AlarmManager.RTC_WAKEUP,
-                            targetMillis,
-                            pendingIntent
-                        )
+                        setReminderAlarm(receiver.context, reminder.id, reminder.scheduledOn)
                     } else {
                         // cancel any old alarms for the reminder
                         val pendingIntent = PendingIntent.getBroadcast(
@@ -112,6 +102,9 @@
                         )
                         (receiver.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
                     }
+                } else if (setUpcomingAlarms) {
+                    // the time is already right, only the alarm may be missing
+                    setReminderAlarm(receiver.context, reminder.id, reminder.scheduledOn)
                 }
                 // persist
                 repository.saveReminder(reminder)
@@ -120,3 +113,26 @@
 
     }
 }
+
+/**
+ * Sets the alarm of one reminder, falling back to one minute from now if [scheduledOn] is not in
+ * the future. The request code is the reminder id, matching the cancel above and
+ * ReminderChangeObserver.
+ */
+private fun setReminderAlarm(context: Context, reminderId: Int, scheduledOn: Long) {
+    val targetTime = Calendar.getInstance()
+    if (scheduledOn > System.currentTimeMillis()) {
+        targetTime.timeInMillis = scheduledOn
+    } else {
+        // if time has passed we set 1 min in future
+        targetTime.add(Calendar.MINUTE, 1)
+    }
+    val intent = Intent(context, AlarmReceiver::class.java)
+    intent.putExtra("arg_reminder_id", reminderId)
+    val pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, 0)
+    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+        AlarmManager.RTC_WAKEUP,
+        targetTime.timeInMillis,
+        pendingIntent
+    )
+}
